The location tests check only the success paths. Nothing covers a fix that arrives while no trace is open, although the tests themselves rely on such fixes being dropped. The alarm rule says a user, a server and tracking must all be present, but only the case with neither user nor server is checked. Turning tracking back on is never checked. Boot is checked only with a logged-in user. The suite should pin down each of these conditions on its own, so that a regression in any one of them fails a test instead of passing unnoticed.

The class has three tests. The first logs in, starts `LocationBroadcastService`, waits for a GPS request, feeds one fix to the shadow and checks that it lands on the open trace. The second calls `SetTrackingAlarmConfiguration` before login, after login with 5 minutes, and after tracking is disabled. The third sends `ACTION_BOOT_COMPLETED` after login and expects a 15-minute repeat. Every test goes through `LogIn`, which sets the server, sets the user and calls `ReportInitialState`, all in one step.

That single step is what limits coverage. The comment inside `LogIn` says `HandleNewLocation` drops fixes when no trace is open. That statement is the reason the helper opens a trace, yet no test shows it. If the drop ever stopped happening, the suite would stay green. The alarm rule in the header names three separate conditions. The only negative case for user and server, though, is the one where both are missing, so a check that tested only one of them would still pass. Boot is tested only in the happy case, so an alarm restored for nobody would go unnoticed.

I want to keep each piece of `LogIn` usable on its own, so I split it into two small helpers: one sets the test server and one sets the test user. `LogIn` keeps its name and its effect. It calls both helpers and then `ReportInitialState`, with its comment unchanged, so the three existing tests behave exactly as today. I move the two existing setup lines into the helpers rather than repeating them. That keeps the loopback server address and the test user written in one place each.

The fix-feeding part of the first test is about a dozen lines: enable the provider, start the service, wait for a request, build the `Location`, simulate it, idle the looper. A dropped-fix test needs exactly the same sequence. So I lift it into a helper that takes latitude, longitude and speed and returns the `LocationManager`. The first test still needs the manager for its final assertion. The helper is declared `throws Exception` because `TestSupport.WaitFor` is called from test methods that already declare it. The comment explaining why the fix waits for the registered request moves with the code, so it stays true.

The first test then reads `LogIn()` followed by the helper call with 53.35, -6.26 and 4f. Its assertions stay as they are: one stored location with ABM id 77, the coordinates and speed, a last position of 53.35, and an empty GPS request list afterwards. No check is loosened.

The new dropped-fix test sets the server and user but skips `ReportInitialState`, so no trace is open. It feeds the same fix through the helper and asserts that `GetAllLocationsToSync` for "U-1001" is empty. With a trace open that list holds one entry, as the first test shows. Without one, the documented drop should leave it empty. I deliberately make no claim about `GetLastPosition` in this case, because the lines here do not say whether the last position is recorded before the trace check. Nor do I assert on the GPS request list. The test pins down only what the existing comment promises. I also keep the user and server set, because a service with neither might probably never register a GPS request, and then `WaitFor` would not be satisfied.

For the alarm, I add two tests. One sets only the user and calls `SetTrackingAlarmConfiguration`. The other sets only the server. Both expect `getScheduledAlarms()` to be empty. Today a check that tested "user or server" instead of "user and server" would pass the existing test. Each of these two cases catches such a regression.

I also sharpen the existing alarm test at its end. After tracking is disabled and the alarm is cancelled, I enable tracking again with the same 5-minute settings and call the configuration once more. I expect `getNextScheduledAlarm().getIntervalMs()` to be 300,000 again. This pins down that cancelling is not one-way and that the alarm really follows the flag. The existing empty-list assertion stays before it.

For boot, I add two cases. In the first, the device boots with no login at all, so there is no user and no server, and after idling the main looper no alarm is scheduled. In the second, the user logs in, tracking is stored as disabled, and the boot broadcast runs. Since the header says the alarm must be scheduled only with tracking turned on, and again after boot, I expect no alarm here either. The receiver probably goes through the same configuration path as `SetTrackingAlarmConfiguration`. If it does not, this test reveals exactly that inconsistency, which is the point of having it.

The header comment ends by saying each test logs in against a local port-1 address. That stops being true once some tests set only the user, or nothing. I reword it so the port-1 address applies to every test that sets a server. I also mention that a fix without an open trace must be dropped, so the header lists what the class now checks.

I add no new imports. `LocationManager`, `Location`, `Looper`, `Callable`, `Robolectric`, `TrackingSettingsDTO` and the assertion methods are already imported, and the new tests use nothing that is not already imported. Robolectric gives each test a fresh application, so the database and preferences do not carry over between the new tests and the old ones.

Concretely, for 5 minutes the interval is 5 × 60 × 1000 = 300,000 ms, both the first time and after re-enabling. For a boot with no tracking settings stored, today's only boot test expects 900,000 ms. The two new boot cases expect an empty schedule instead.

@@ -2,7 +2,8 @@
  * Checks the location path against Robolectric shadows. A fix fed to the GPS shadow after the
  * service starts must land on the logged-in user's open trace and become the last position. The
  * tracking alarm must be scheduled only with a user, a server and tracking turned on, and again
- * after boot. Each test logs in against a local port-1 address.
+ * after boot under the same rule. A fix that arrives while no trace is open must be dropped.
+ * Every test that sets a server uses a local port-1 address.
  */
 package ie.evdalia.LocationLibraryNS;
 
@@ -40,18 +41,26 @@
 	private final Context _context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager _alarms = shadowOf((AlarmManager) _context.getSystemService(Context.ALARM_SERVICE));
 
+	private void SetTestServer()
+	{
+		TestSupport.SetServer(_context, "http://127.0.0.1:1");
+	}
+
+	private void SetTestUser()
+	{
+		GlobalSettings.SetUser(_context, TestSupport.User("Mary Byrne", "U-1001", true, "mary1"));
+	}
+
 	private void LogIn()
 	{
-		TestSupport.SetServer(_context, "http://127.0.0.1:1");
-		GlobalSettings.SetUser(_context, TestSupport.User("Mary Byrne", "U-1001", true, "mary1"));
+		SetTestServer();
+		SetTestUser();
 		// Opens an idle trace, because HandleNewLocation drops fixes when no trace is open.
 		TrackingServiceController.ReportInitialState(_context);
 	}
 
-	@Test
-	public void AFixFromTheServiceIsStoredOnTheOpenTrace() throws Exception
+	private LocationManager StartServiceAndSimulateFix(double latitude, double longitude, float speed) throws Exception
 	{
-		LogIn();
 		final LocationManager manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Robolectric.buildService(LocationBroadcastService.class, new Intent()).create().startCommand(0, 1);
@@ -62,12 +71,20 @@
 		});
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(53.35);
-		fix.setLongitude(-6.26);
-		fix.setSpeed(4f);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setSpeed(speed);
 		shadowOf(manager).simulateLocation(fix);
 		// Idling the main looper delivers the fix to the listener before the store is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return manager;
+	}
+
+	@Test
+	public void AFixFromTheServiceIsStoredOnTheOpenTrace() throws Exception
+	{
+		LogIn();
+		LocationManager manager = StartServiceAndSimulateFix(53.35, -6.26, 4f);
 
 		long traceId = SQLLiteLocationStore.GetRunningTracking(_context, "U-1001").getTrackingId();
 		// Syncs the trace with 77, so the stored location then reports 77 as its ABM id.
@@ -82,6 +99,17 @@
 		// After one fix the GPS request is gone, so the service listens for a single fix per
 		// start.
 		assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void AFixWithoutAnOpenTraceIsNotStored() throws Exception
+	{
+		// A user and a server are set, but no trace is opened.
+		SetTestServer();
+		SetTestUser();
+		StartServiceAndSimulateFix(53.35, -6.26, 4f);
+		// HandleNewLocation drops the fix, so nothing is waiting to sync for the user.
+		assertTrue(SQLLiteLocationStore.GetAllLocationsToSync(_context, "U-1001").isEmpty());
 	}
 
 	@Test
@@ -104,6 +132,28 @@
 		LocationLibrary.SetTrackingAlarmConfiguration(_context);
 		// Turning tracking off cancels the alarm that was set before.
 		assertTrue(_alarms.getScheduledAlarms().isEmpty());
+
+		settings.set_trackingEnabled(true);
+		GlobalSettings.SetTrackingsSettings(_context, settings);
+		LocationLibrary.SetTrackingAlarmConfiguration(_context);
+		// Turning tracking back on schedules the 300,000 ms alarm again.
+		assertEquals(5 * 60 * 1000, _alarms.getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void AUserWithoutAServerGetsNoAlarm()
+	{
+		SetTestUser();
+		LocationLibrary.SetTrackingAlarmConfiguration(_context);
+		assertTrue(_alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void AServerWithoutAUserGetsNoAlarm()
+	{
+		SetTestServer();
+		LocationLibrary.SetTrackingAlarmConfiguration(_context);
+		assertTrue(_alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -116,4 +166,26 @@
 		// minutes, which is 900,000 ms.
 		assertEquals(15 * 60 * 1000, _alarms.getNextScheduledAlarm().getIntervalMs());
 	}
+
+	@Test
+	public void BootWithoutALoginSetsNoAlarm()
+	{
+		_context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With neither a user nor a server there is nothing to restore.
+		assertTrue(_alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void BootKeepsTrackingOff()
+	{
+		LogIn();
+		TrackingSettingsDTO settings = TrackingSettingsDTO.GetDefaultSettings();
+		settings.set_trackingEnabled(false);
+		GlobalSettings.SetTrackingsSettings(_context, settings);
+		_context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tracking was turned off before boot, so boot must not bring the alarm back.
+		assertTrue(_alarms.getScheduledAlarms().isEmpty());
+	}
 }
